The recommended-apps section can only be filled once. When a fresh result comes in, the only option is to build another adapter on the same root view. That appends the new items after the old ones. It also leaves the "more" entry and its line visible even when the new list no longer needs them. The section should be refillable with a new list so that it shows exactly the new apps: at most three inline, and the more entry only when there are further apps. The inline limit should also be stated in one place instead of a bare number.

Right now `onInitView` does all the work in one pass. It casts `data[0]` to the list of `RecApp` and, if the list is empty, hides the whole section with `goneView`. Otherwise it wires the more entry to a `ShowAllRecAppsListener` holding the full list and looks up the two theme values. It then walks the list, adding an item view to `rec_app_container` for each index until it reaches index 3. At that index it shows the more entry and its line and breaks out. Finally it shows the section.

Nothing in that pass assumes the container might already hold items, or that the more entry might already be visible. That works only because the pass runs exactly once per root. The adapter is built with `new RecAppAdapter(activity, activity.findViewById(ViewIds.rec_app_layout), result.getAppdown())` from the callback, so the root is a view that lives in the activity. If the callback runs a second time, for example after a retry or reload, a second adapter is bound to the very same root.

Take a first result of five apps and a second result of two. Under the current lines, the first pass adds three items and makes the more entry and line visible. The second pass adds two more items to the same container, giving five stacked items. The more entry stays visible because nothing ever hides it again. Its click listener is replaced with one holding the two-app list, so tapping it opens a "full list" with fewer entries than the section shows. With the new lines, the second bind first empties the container, adds the two apps and hides the more entry and line. The result is two items and no more entry, matching the data.

What I want is a single binding routine that can run any number of times against the root, with a public entry point to rebind with a new list. `onInitView` stores the root in a field and delegates to that routine. The new public method does the same later on. The field is declared without an initializer on purpose. `onInitView` is probably invoked from the `ViewWidget` constructor. An explicit `= null` would then run after the super constructor and wipe out the value stored during it. A field with no initializer keeps what was stored during super construction. The public method returns early if no root has been stored yet, so calling it before initialisation does nothing rather than crashing.

I considered the alternative that the code itself suggests: let callers keep creating new adapters, and have the constructor path clear the container. That would fix the stacking but not give callers a cheap way to refresh. It would also scatter the "reset" logic into the init path only. A dedicated rebind method keeps `onInitView` as the one-time hook and makes refresh an explicit operation. The existing constructor and `ShowAllRecAppsListener(RecAppAdapter, ArrayList)` keep their signatures, so current callers compile and behave as before.

Inside the routine, the empty case still hides the whole section and returns, exactly as today. In the non-empty case, `layout.removeAllViews()` runs before anything is added. The loop becomes a plain count up to `Math.min(list.size(), MAX_INLINE_APPS)` rather than a loop over the whole list that breaks at index 3. The visibility of the more entry is then decided explicitly from `list.size() > MAX_INLINE_APPS`: shown when true, gone otherwise. For four or more apps this gives the same outcome as the old `i == 3` branch, which also fired only when a fourth element existed. Pulling the 3 into `MAX_INLINE_APPS` keeps the loop bound and the more-entry test from drifting apart.

Two behaviours change on the first bind, and I need to be honest about them. First, with three or fewer apps the more entry and line are now actively set to gone. That is only a visible difference if the section layout declares them visible by default, which is probably not the case, since the old code only ever showed them. Second, the container is emptied before items are added. That only matters if the layout puts static children into `rec_app_container`, which is also probably not so. Both should be checked against the layout, but I expect the first bind to look identical.

Edge cases worth covering are these. A rebind with an empty list hides the section but leaves the old items inside the gone container. That is harmless, because the next non-empty bind clears them first. A rebind with exactly three apps shows three items and hides the more entry. With exactly four, it shows three items plus the more entry. A rebind with `null` goes through `CollectionUtils.isEmpty`, as today, and hides the section. The theme lookups stay per bind, which is cheap and keeps the colours right if the theme changed in between. The header comment must also change, since it currently describes only the single fill.

A test should bind five apps, then rebind two, and assert that the container has two children and that the more entry and line are gone. It should then rebind four and assert three children with both shown. A further check should rebind an empty list and confirm the section is gone. The more entry's listener should carry the most recent list each time.

@@ -2,7 +2,8 @@
  * Fills the recommended-apps section from a list of RecApp. An empty list hides the whole section;
  * otherwise the first three apps each get an inflated item with icon, themed slogan and click
  * handler, and a fourth app reveals the more entry and its line, which open the full list. Theme
- * colors are looked up once and shared by all items.
+ * colors are looked up once per bind and shared by all items. The section can be refilled with a
+ * new list; earlier items are dropped and the more entry is hidden again when it is not needed.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -29,6 +30,12 @@
  */
 public class RecAppAdapter extends ViewWidget
 {
+    /** Number of apps shown inline before the more entry takes over. */
+    private static final int MAX_INLINE_APPS = 3;
+
+    // Set in onInitView; left without an initializer so a value stored during super construction survives.
+    private View mAdapterView;
+
     public RecAppAdapter(Activity activity, View adapterRoot, ArrayList<RecApp> list)
     {
         super(activity, adapterRoot, list);
@@ -39,35 +46,61 @@
     {
         // Expects the RecApp list as the first data argument; another type fails the cast.
         ArrayList<RecApp> list = (ArrayList<RecApp>) data[0];
-        if (!CollectionUtils.isEmpty(list))
+        mAdapterView = adapterView;
+        bindRecApps(list);
+    }
+
+    /**
+     * Replaces the shown apps with a new list. Items of the previous list are dropped and the more
+     * entry follows the size of the new one. Does nothing before the view has been initialised.
+     */
+    public void updateRecApps(ArrayList<RecApp> list)
+    {
+        if (mAdapterView == null)
         {
-            View more = adapterView.findViewById(ViewIds.rec_app_more_line);
-            TextView add = (TextView) adapterView.findViewById(ViewIds.rec_app_more);
-            // The more entry gets the full list, including apps already shown inline.
-            add.setOnClickListener(new ShowAllRecAppsListener(this, list));
-            LinearLayout layout = (LinearLayout) adapterView.findViewById(ViewIds.rec_app_container);
-            RecApp app;
-            int placeColor = ThemeColors.getResId(getActivity().getTheme(), ThemeAttrs.rec_app_placeholder);
-            int textColor = ThemeColors.getColor(getActivity().getTheme(), ThemeAttrs.rec_app_text_color);
-            for (int i = 0; i < list.size(); i++)
-            {
-                // at most three apps inline, the rest behind the "more" entry
-                if (i == 3)
-                {
-                    EditTextUtils.showView((View) add);
-                    EditTextUtils.showView(more);
-                    break;
-                }
-
-                app = list.get(i);
-                layout.addView(createRecAppView(app, placeColor, textColor));
-            }
-
-            EditTextUtils.showView(adapterView);
             return;
         }
 
-        EditTextUtils.goneView(adapterView);
+        bindRecApps(list);
+    }
+
+    private void bindRecApps(ArrayList<RecApp> list)
+    {
+        View adapterView = mAdapterView;
+        if (CollectionUtils.isEmpty(list))
+        {
+            EditTextUtils.goneView(adapterView);
+            return;
+        }
+
+        View more = adapterView.findViewById(ViewIds.rec_app_more_line);
+        TextView add = (TextView) adapterView.findViewById(ViewIds.rec_app_more);
+        // The more entry gets the full list, including apps already shown inline.
+        add.setOnClickListener(new ShowAllRecAppsListener(this, list));
+        LinearLayout layout = (LinearLayout) adapterView.findViewById(ViewIds.rec_app_container);
+        // drop items of an earlier bind so a refresh does not stack them
+        layout.removeAllViews();
+        int placeColor = ThemeColors.getResId(getActivity().getTheme(), ThemeAttrs.rec_app_placeholder);
+        int textColor = ThemeColors.getColor(getActivity().getTheme(), ThemeAttrs.rec_app_text_color);
+        // at most MAX_INLINE_APPS apps inline, the rest behind the "more" entry
+        int shown = Math.min(list.size(), MAX_INLINE_APPS);
+        for (int i = 0; i < shown; i++)
+        {
+            layout.addView(createRecAppView(list.get(i), placeColor, textColor));
+        }
+
+        if (list.size() > MAX_INLINE_APPS)
+        {
+            EditTextUtils.showView((View) add);
+            EditTextUtils.showView(more);
+        }
+        else
+        {
+            EditTextUtils.goneView(add);
+            EditTextUtils.goneView(more);
+        }
+
+        EditTextUtils.showView(adapterView);
     }
 
     /**
